The one-tap refuel button on the service page asks for location permission and does nothing once it is granted. The denial toast tells the user the feature needs their location, but an approved request leads nowhere. A tap should use the user's current position to find the nearest gas station close by and start navigation to it, the same way the dealer navigation button does. When the position cannot be found, the search fails, or no station is near, the user should see a short message instead of nothing happening.

The refuel case in onClick goes through verifyLogin and then requests the location permission group through PermissionUtils. The callback's onDenied shows "一键加油，需要您的位置", but onGranted is an empty body. A user who allows location therefore gets no response at all. The button is wired to a feature that does not exist yet. The violation button, by contrast, either opens its screen or offers to add a car. This gap is the thing I want to close.

The fragment already holds most of what the feature needs. It is an AMapLocationListener with a one-shot location client, and onLocationChanged already acts on a user request made before the fix. Navigation works that way: the iv_navigation click sets isNavi and calls startLocation, and the next successful fix clears the flag and calls NavigationUtil.startNavigation from mCurrentLatLng to endLatLng. Refuel should follow the same pattern. The click records a pending request and asks for a fresh fix. When the fix arrives, the request is turned into a nearby search, and the search result is turned into navigation.

For the search I use the POI search from the same map services package that already provides RouteSearch and LatLonPoint. The query uses the keyword 加油站 and the gas station type code 010100, bounded by a circle of GAS_STATION_RADIUS metres (5000) around the fix, with a page size of 20. Because the search is bounded, the city argument can stay empty. The fragment itself implements PoiSearch.OnPoiSearchListener, just as it implements the route search listener. That means the class gains onPoiSearched and an empty onPoiItemSearched, which the interface requires. Adding an interface to the class declaration is compatible with anything that uses the fragment today.

I considered reusing mCurrentLatLng when it is already set and skipping the fix. That value can be arbitrarily old, though. The fix from initDealer may have come minutes earlier, and navigation deliberately asks for a fresh fix for the same reason. So refuel requests a new fix every time, through a small requestRefuel helper called from onGranted. I also considered running the gas station search directly inside onGranted. That would require a position at that moment, so it doesn't work either.

Two pending requests can collide: the user taps navigation and then refuel before the fix arrives, or the reverse. If both flags stayed set, one fix would start two navigations one after the other. I make the latest tap win. requestRefuel clears isNavi and forgets any earlier gas station query. The navigation click clears isRefuel and the pending query before it sets isNavi. The isNavi field comment said a failed fix clears it, and it now also mentions the refuel tap, so the comment stays true.

Stale results need the same care. The POI search is asynchronous, and a second refuel tap can start a new search while the first is still running. I keep the query that is in flight in gasStationQuery, plus the fix it was centred on in gasStationOrigin. onPoiSearched compares result.getQuery() with the pending query and drops anything else. It clears gasStationQuery before acting on a result, so one tap gives at most one navigation, mirroring how isNavi is cleared before startNavigation. Navigation starts from gasStationOrigin rather than mCurrentLatLng. A later fix, such as one triggered by selecting another car's dealer, may have replaced mCurrentLatLng by the time the search answers. The route should start at the place the search was centred on.

One edge remains in that check. If the service fails and hands back a null result, I cannot tell which query it belongs to. I then treat it as the failure of the pending one, show the failure toast, and clear the query. That could in principle consume a newer search if an older one fails late. The cost is a single extra toast and a user re-tapping, which I accept rather than waiting forever on a search whose result I already threw away.

The search services report success as rCode 1000. Anything else, or a null result, logs the code and shows "查找加油站失败，请稍后再试". On success I pick the station myself instead of trusting the order of the list. findNearestGasStation walks result.getPois() and skips null entries or entries without a LatLonPoint. It measures the straight-line distance from the origin with AMapUtils.calculateLineDistance, which lives in the map SDK the fragment already imports LatLng from, and keeps the minimum. An empty or null list, or a list where no item has a point, gives null. The user then sees "附近5公里内没有找到加油站", where the 5 comes from GAS_STATION_RADIUS / 1000. Otherwise a toast names the station through getTitle and NavigationUtil.startNavigation gets the origin and the station's coordinates.

Failed fixes also need handling. Today the error branch of onLocationChanged clears isNavi silently and logs the error code. For refuel I clear isRefuel there too, and when a refuel was actually pending I show "定位失败，无法查找附近加油站". The user pressed a button and is waiting, so silence would look like the old do-nothing behaviour. The navigation path's silence on failure is unchanged, because it is outside what this work is about.

Lifecycle has two new concerns. onDestroy already destroys the location client, so no fix reaches a destroyed fragment. A POI search started just before destruction could still answer afterwards, though. I clear isRefuel and gasStationQuery in onDestroy, so onPoiSearched returns at its first check. In addition, onPoiSearched returns when getActivity() is null before any toast or navigation, in line with initDealer's refusal to act without a context.

Here is a concrete case. Suppose a logged-in user has granted location, the fix comes back at (39.90, 116.40), and the bounded search returns two stations, one about 1.2 km away and one about 0.8 km away. Today the tap ends in the empty onGranted and nothing happens. With the change, the fix triggers a search centred on (39.90, 116.40), the 0.8 km station is chosen no matter where it sits in the list, its title is shown, and navigation starts from (39.90, 116.40) to it. Now suppose the fix fails with an error code. Today only the log shows it. With the change, isRefuel is cleared and the location-failure toast appears.

The distance logic is untouched. isCalculateDistance stays as it is, so if a dealer with coordinates is selected, the refuel fix also refreshes the dealer distance, exactly as a navigation fix already does. I accept that as harmless.

A test should pin several things down. onGranted leads to exactly one location request. A successful fix with a pending refuel issues one search and leaves isRefuel false. A result whose query differs from the pending one is ignored. The nearest station by distance wins over list order. An empty list and a non-1000 code each produce their toast and no navigation. A navigation tap after a refuel tap leaves only navigation pending, and the reverse leaves only refuel pending. After onDestroy, a late search result starts nothing.

@@ -5,7 +5,9 @@
  * coordinates, initDealer starts a one-shot location fix. onLocationChanged then sends a driving
  * route search whose first path gives the distance shown, and it also starts navigation when a
  * navigation click set isNavi. Each click passes a login check first, and routeSearch is built in
- * onCreate so it exists before any fix arrives.
+ * onCreate so it exists before any fix arrives. The one-tap refuel button, once location is
+ * granted, asks for its own fix, searches for gas stations around it and starts navigation to the
+ * nearest one.
  */
 package com.quavoza.kingkongcar.ui.fragment;
 
@@ -23,8 +25,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
@@ -70,7 +76,7 @@
  * create an instance of this fragment.
  */
 @Deprecated
-public class ServiceFragment extends LazyFragment implements View.OnClickListener, IComponentCallback, AMapLocationListener, RouteSearch.OnRouteSearchListener {
+public class ServiceFragment extends LazyFragment implements View.OnClickListener, IComponentCallback, AMapLocationListener, RouteSearch.OnRouteSearchListener, PoiSearch.OnPoiSearchListener {
 
     /**
      * Bundle keys that newInstance writes and onCreate reads back.
@@ -123,10 +129,31 @@
     private MyCarDealer selectedMyCarDealer;
     private AMapLocationClient mlocationClient;
     /**
-     * Set by the navigation click and consumed by the next successful fix; a failed fix clears it,
-     * so navigation is never left pending.
+     * Set by the navigation click and consumed by the next successful fix; a failed fix or a
+     * refuel click clears it, so navigation is never left pending.
      */
     private boolean isNavi;//是否是导航
+    /**
+     * Set when the refuel button is allowed to use the location and consumed by the next fix,
+     * successful or not; a navigation click clears it, so only the latest request is served.
+     */
+    private boolean isRefuel;//是否是一键加油
+    /**
+     * Query of the gas station search in flight, or null when none is pending. Results for any
+     * other query are dropped, so an older search cannot start navigation.
+     */
+    private PoiSearch.Query gasStationQuery;
+    /**
+     * Fix the pending gas station search was centred on; navigation to the station starts from it.
+     */
+    private LatLng gasStationOrigin;
+    /**
+     * Keyword, POI type code, search radius in metres and page size used to find gas stations.
+     */
+    private static final String GAS_STATION_KEYWORD = "加油站";
+    private static final String GAS_STATION_TYPE = "010100";
+    private static final int GAS_STATION_RADIUS = 5000;
+    private static final int GAS_STATION_PAGE_SIZE = 20;
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Dealer coordinates, or null when the dealer has no usable lat/lng or is still loading; the
@@ -183,6 +210,10 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // Drops any pending refuel request, so a gas station result arriving after this point
+        // starts no navigation.
+        isRefuel = false;
+        gasStationQuery = null;
         super.onDestroy();
     }
 
@@ -444,6 +475,11 @@
                     isNavi = false;
                     NavigationUtil.startNavigation(getActivity(), mCurrentLatLng, endLatLng);
                 }
+                if (isRefuel) {
+                    // Cleared first, like isNavi, so one click gives one gas station search.
+                    isRefuel = false;
+                    searchGasStation(mCurrentLatLng);
+                }
                 // Runs only when both ends are known. The query uses the fix as origin and the
                 // dealer as destination, with no waypoints or avoid areas, and the answer arrives
                 // in onDriveRouteSearched.
@@ -456,8 +492,13 @@
                 }
 
             } else {
-                // A failed fix cancels any pending navigation request.
+                // A failed fix cancels any pending navigation or refuel request; the refuel
+                // button also tells the user why nothing happens.
                 isNavi = false;
+                if (isRefuel) {
+                    isRefuel = false;
+                    ToastUtils.show("定位失败，无法查找附近加油站");
+                }
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Logger.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
@@ -488,6 +529,38 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * 一键加油：定位后查找附近加油站并导航到最近的一个
+     */
+    private void requestRefuel() {
+        // The latest request wins: a pending navigation is dropped and any earlier gas station
+        // search is forgotten, so its result is ignored when it arrives.
+        isNavi = false;
+        gasStationQuery = null;
+        isRefuel = true;
+        ToastUtils.show("正在查找附近加油站");
+        Logger.d("ServiceFragment", "一键加油 触发定位");
+        startLocation();
+    }
+
+    /**
+     * 查找附近的加油站
+     *
+     * @param center 当前位置
+     */
+    private void searchGasStation(LatLng center) {
+        PoiSearch.Query query = new PoiSearch.Query(GAS_STATION_KEYWORD, GAS_STATION_TYPE, "");
+        query.setPageSize(GAS_STATION_PAGE_SIZE);
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
+        // Bounded to a circle around the fix, so the city can stay empty.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), GAS_STATION_RADIUS));
+        poiSearch.setOnPoiSearchListener(this);
+        gasStationQuery = query;
+        gasStationOrigin = center;
+        Logger.d("ServiceFragment", "查询附近加油站");
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, including add car from the empty view, needs a login first.
@@ -501,13 +574,14 @@
             case R.id.tv_service_01:
                 //一键加油
                 if (verifyLogin()) {
-                    // Asks for the location permission group; a denial shows a toast saying
-                    // one-tap refuelling needs the user's location.
+                    // Asks for the location permission group; a grant starts the search for the
+                    // nearest gas station, a denial shows a toast saying one-tap refuelling needs
+                    // the user's location.
                     PermissionUtils.permission("android.permission-group.LOCATION")
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-
+                                    requestRefuel();
                                 }
 
                                 @Override
@@ -597,6 +671,9 @@
                         }
                         // Navigation does not start here. A fresh fix is requested, and
                         // onLocationChanged starts navigation from that position to endLatLng.
+                        // A pending refuel request is dropped, so the fix serves only this click.
+                        isRefuel = false;
+                        gasStationQuery = null;
                         isNavi = true;
                         startLocation();
                     }
@@ -654,4 +731,69 @@
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
 
     }
+
+    /**
+     * Result of the gas station search. Only the pending query is handled: the nearest station by
+     * straight-line distance from the fix is chosen and navigation starts to it.
+     */
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        // No pending search, or the result belongs to an older one.
+        if (gasStationQuery == null) {
+            return;
+        }
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(gasStationQuery)) {
+            return;
+        }
+        gasStationQuery = null;
+        if (getActivity() == null) {
+            return;
+        }
+        // 1000 is the success code of the search services.
+        if (rCode != 1000 || result == null) {
+            Logger.e("ServiceFragment", "查询加油站失败 rCode==" + rCode);
+            ToastUtils.show("查找加油站失败，请稍后再试");
+            return;
+        }
+        PoiItem nearest = findNearestGasStation(result.getPois(), gasStationOrigin);
+        if (nearest == null) {
+            ToastUtils.show("附近" + GAS_STATION_RADIUS / 1000 + "公里内没有找到加油站");
+            return;
+        }
+        LatLonPoint point = nearest.getLatLonPoint();
+        ToastUtils.show("正在导航至：" + nearest.getTitle());
+        NavigationUtil.startNavigation(getActivity(), gasStationOrigin, new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Needed by the POI listener interface; single POI lookups are never requested.
+     */
+    @Override
+    public void onPoiItemSearched(PoiItem item, int rCode) {
+
+    }
+
+    /**
+     * Returns the station closest to origin in a straight line, skipping items without a
+     * position, or null when there is none.
+     */
+    private PoiItem findNearestGasStation(List<PoiItem> pois, LatLng origin) {
+        if (pois == null || origin == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi == null ? null : poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(origin, new LatLng(point.getLatitude(), point.getLongitude()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = poi;
+            }
+        }
+        return nearest;
+    }
 }
